The add-reminder dialog can save a reminder for a time the user did not enter. When the time is typed on the keyboard, pressing OK closes the dialog even if the entry is out of range or incomplete, and the reminder is stored and scheduled for whatever time the picker falls back to. A number still being typed can also be ignored. OK should use exactly the time that was typed. If the picker rejects the entry, the dialog should stay open with nothing saved, so that the user can correct it. A weekly reminder at the wrong hour is easy to miss.

The dialog reads its time at the moment OK is pressed. The listener given to `setPositiveButton` takes `view.reminderTime.hour` and `view.reminderTime.minute`, puts them into a `ReminderEntity` and passes that to `addReminder`. It never asks whether the text in the picker is a time at all. The `hour` and `minute` properties always return in-range numbers, so bad input leaves no trace in the stored entity.

There are two ways for the typed text and those properties to differ. The first is the keyboard entry mode of the clock-style picker, where the user can type an hour such as 27 or leave a field empty. The picker can show an error for this, but only when something calls its `validateInput` method, and nothing here does. The second is the older spinner style, where a number being typed is committed only when its field loses focus. Tapping a dialog button in touch mode does not normally take focus away, so the properties still return the previous value.

Take a user who types 27 for the hour and 15 for the minute. Under the present lines OK closes the dialog and the entity gets an in-range hour, probably 23 because the platform clamps the value, with minute 15. Under the new lines `validateInput` returns false, `onOk` returns before `addReminder`, and the dialog stays on screen with the picker's own error. For the spinner style, suppose the picker stands at 18:00 and the user types 45 in the minute field and taps OK straight away. Today the reminder is built with minute 0. With `clearFocus` called before the properties are read, it is built with minute 45.

Checking inside the existing builder listener is not enough. `AlertDialog` closes itself after any button press that goes through a listener from the builder, whatever that listener does. An early return there would avoid the wrong reminder but would also throw away the user's entry without explanation. The dialog has to stay open, so the click listener must be set on the button itself. The builder therefore gets `null` for OK, which still creates the button with its text.

The button exists only once the dialog has been created, and `DialogFragment` shows its dialog in `super.onStart()`. Overriding `onStart` and fetching the button after that call is therefore the right moment. I considered `setOnShowListener`, but its callback is posted to the handler, which leaves a short gap in which OK would close the dialog without saving anything. If `onStart` runs again after the app has been in the background, the same listener is simply set again.

The new listener needs the lottery and the inflated view outside `onCreateDialog`, so both become properties of the fragment. `onCreateDialog` runs before `onStart`, also when the system recreates the fragment, so `lateinit` is safe. I name the view property `form` because `view` would clash with the fragment's own `getView`.

The order inside `onOk` matters. Validation comes first, so a rejected entry leaves the focus in the field the user has to correct. Clearing the focus comes next, and only then are `hour` and `minute` read. `addReminder` runs before `alert.dismiss()`, because it calls `requireContext()` and reads `targetFragment` while the fragment is still attached. Calling `dismiss` on the dialog, not on the fragment, keeps the route that the builder's automatic close takes today.

`validateInput` exists only from API 26, so the check sits behind `Build.VERSION.SDK_INT`, and older versions accept the time as they do now. The focus handling applies on every version. Which picker style the layout selects still has to be checked, but the code is correct for both. Cancel keeps its builder listener and its behaviour. `LotteryNotificationFragment` creates the dialog with the no-argument constructor and implements `OnReminderAdded`, and neither of those changes. The comment at the top of the file describes what OK does, so it has to mention the case in which the dialog stays open.

A UI test on API 26 or later should switch the picker to keyboard entry, type 27 as the hour, press OK, and assert that the dialog is still showing and that no reminder row exists. Correcting the hour to 8 and pressing OK again should then store exactly one reminder with hour 8 and close the dialog. A second test, with a spinner-style picker, should type a minute and press OK without leaving the field, then check that the stored minute is the typed one.

@@ -1,16 +1,19 @@
 /*
  * Builds the dialog from the Lottery passed in the arguments: a spinner of that lottery's draw
- * days shown by weekday name, and a 24-hour time picker. OK turns the choice into a
- * ReminderEntity, inserts it, schedules its weekly alarm under the new id and then notifies the
- * target. Cancel only closes the dialog.
+ * days shown by weekday name, and a 24-hour time picker. OK keeps the dialog open while the typed
+ * time is not valid. Otherwise it turns the choice into a ReminderEntity, inserts it, schedules
+ * its weekly alarm under the new id and then notifies the target. Cancel only closes the dialog.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery.addreminder
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_add_reminder.view.*
@@ -38,6 +41,10 @@
     @Inject
     lateinit var db: AppDatabase
 
+    // Both are set in onCreateDialog, which runs before onStart
+    private lateinit var lottery: Lottery
+    private lateinit var form: View
+
     override fun onAttach(context: Context) {
         (context.applicationContext as LotteryResultsApp).appComponent.inject(this)
         super.onAttach(context)
@@ -46,22 +53,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The argument must be present under this key and must be a Lottery; otherwise the cast
         // throws.
-        val lottery = arguments?.getSerializable(getString(R.string.argument_lottery)) as Lottery
-        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_add_reminder, null)
-        view.reminderDay.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
+        lottery = arguments?.getSerializable(getString(R.string.argument_lottery)) as Lottery
+        form = requireActivity().layoutInflater.inflate(R.layout.dialog_add_reminder, null)
+        form.reminderDay.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 lottery.drawDays.map { getString(LotteryNotificationViewModel.WEEKDAYS[it - 1]) })
-        view.reminderTime.setIs24HourView(true)
+        form.reminderTime.setIs24HourView(true)
 
         return AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.screens_notifications_lottery_addReminder))
-                .setView(view)
-                .setPositiveButton(getString(R.string.buttons_ok)) { _, _ ->
-                    addReminder(ReminderEntity(lottery.drawDays[view.reminderDay.selectedItemPosition],
-                            view.reminderTime.hour, view.reminderTime.minute, lottery.id))
-                }
+                .setView(form)
+                // The click listener is set in onStart
+                .setPositiveButton(getString(R.string.buttons_ok), null)
                 .setNegativeButton(getString(R.string.buttons_cancel)) { _, _ -> }
                 .create()
     }
+
+    // A listener given to the builder closes the dialog on every press. Setting it on the button
+    // itself leaves the closing to onOk, so that a rejected time can be corrected.
+    override fun onStart() {
+        super.onStart()
+        val alert = dialog as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onOk(alert) }
+    }
+
+    private fun onOk(alert: AlertDialog) {
+        val picker = form.reminderTime
+        if (!isTimeValid(picker)) return
+
+        // A number still being typed may reach hour and minute only when its field loses focus
+        picker.clearFocus()
+        addReminder(ReminderEntity(lottery.drawDays[form.reminderDay.selectedItemPosition],
+                picker.hour, picker.minute, lottery.id))
+        alert.dismiss()
+    }
+
+    // The picker shows its own error when it rejects the input. Before API 26 it offers no such
+    // check, and the time is taken as it is.
+    private fun isTimeValid(picker: TimePicker): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || picker.validateInput()
 
     // The dialog is gone by the time the row is stored, so the work is not tied to it
     private fun addReminder(reminder: ReminderEntity) {
